Two actions can end up bound to the same key without anyone noticing. Every shortcut of the program is declared here as a separate constant, and nothing checks that they stay distinct. If a later change gives a new tool a key that is already taken, the program builds and starts normally. Then one of the two actions simply never fires, and the only symptom is a key that seems dead. A clash in this table should be caught as early as possible, with an error that names both conflicting shortcuts and the key they share.

The class is a flat table of public static final KeyStroke constants. They are built with KeyStroke.getKeyStroke from a key code and a modifier mask, or from a single character for the zoom keys. Three private masks feed them: MENU, SHIFT and ALT, and MENU is either Meta or Ctrl depending on OS.isMacOSX(). Callers take the constants as they are. The actions class hands many of them to its action definitions, and the main frame sets some of them directly as menu accelerators. Nothing in the class relates one constant to another.

The weakness is that uniqueness lives only in the head of whoever edits the table. Swing does not complain when two bindings use the same KeyStroke. An input map keeps one entry per stroke, and a menu accelerator quietly competes with any component binding for the same stroke. A duplicate therefore does not fail. One action is simply shadowed. The table is long and mixes plain letters, letters with MENU, letters with MENU | SHIFT and arrows with ALT | SHIFT, so an accidental repeat is easy to write and hard to spot by eye. Right now there is no clash. I checked every constant for both values of MENU, including TRUEEDGE_NEW_SELECTION_MODE, which uses CTRL_DOWN_MASK explicitly and so never collides with MENU on a Mac. Today's table therefore passes any check I add.

I want the check to run when the class loads, because that is the earliest point at which the values exist. It must also come after all field initializers, since static initialization runs in textual order. So it goes in a static block at the very end of the class. Placed any earlier, it would read fields that are still null.

The code suggests two other ways to do this. One is to route every constant through a private factory that registers the stroke in a map as it is created. That would touch every one of the fifty-odd declarations. It would also need the map declared above all constants, an ordering trap of its own, and the factory would have no way to learn the constant's name for the message. The other is to keep a hand-written list of the constants and compare them. That list would drift out of date the first time someone adds a shortcut and forgets it. Reflection over the class's own declared fields avoids both problems. It picks up every KeyStroke field automatically, and Field.getName() gives exactly the identifier a maintainer needs to see in the error.

The check walks getDeclaredFields() and skips anything that is not static or whose type is not KeyStroke. That filter removes MENU, SHIFT and ALT. For each remaining field it reads the value with get(null) and puts it into a map keyed by stroke, with the field name as the value. KeyStroke defines equality over key character, key code, modifiers and release flag, and getKeyStroke hands out shared instances. So a HashMap keyed on KeyStroke finds exactly the collisions Swing would suffer. If put returns an earlier name, the check throws IllegalStateException. The message names both constants and the stroke in the form of KeyStroke.toString(). That form, such as "ctrl pressed S" or "typed +", is readable without any extra formatting code, and it shows modifiers and the typed versus pressed distinction.

Take an example. Suppose someone later changes SHOW_VECTOR to use VK_S with no modifiers. Under the present lines, the program starts, and in the running program pressing S ends up triggering only one of the two actions. Under the new lines, the first use of ShortcutsConstants fails with an ExceptionInInitializerError whose cause reads: Shortcuts SHOW_CURRENT_SELECTION and SHOW_VECTOR both use the key stroke "pressed S"; each action needs its own key. The two names appear in the order the fields are returned. Reflection does not guarantee that order, although it is typically declaration order, so the message should not be read as saying which one came first. A second example is the unchanged table itself. SAVE_PROJECT, "ctrl pressed S" on other platforms and "meta pressed S" on a Mac, and SHOW_CURRENT_SELECTION, "pressed S", differ in modifiers and both register without complaint, so startup behaves exactly as before.

There are a few edge cases. The fields are public, so reading them from inside the class cannot normally throw IllegalAccessException. The compiler still demands that it be handled, and I wrap it in an IllegalStateException naming the field rather than swallowing it. A null field can only appear if a future edit assigns one. A HashMap accepts null as a key, so two nulls would otherwise be reported as a clash over the stroke "null", which would be confusing. I report a null on its own, by field name. Platform differences need no special handling. The check runs against whatever MENU resolved to on the current machine, which is exactly what the bindings will use. A clash that exists only on a Mac is caught when the program starts on a Mac.

Failing hard is intended. Class initialization errors surface as ExceptionInInitializerError on first access, and as NoClassDefFoundError on later accesses. That is loud, but the alternative is a silently dead key that ships. Logging a warning would be easy to miss, and this file does no logging anywhere. The cost at startup is one reflective pass over fifty-six fields, which is negligible.

Nothing callers see changes. Every constant keeps its name, type and value, so the accelerators in the main frame and the action definitions receive the same strokes as today. The new method is private. The only new imports are Field, Modifier, HashMap and Map from the standard library. The class comment gains a sentence saying that shortcuts must be unique and that a clash stops class loading, so the rule is stated where people edit the table.

A test should pin two things. Loading the class with the current table must succeed, which simply means touching any constant. A test must also reject a deliberate duplicate. Because the check is private and bound to the real fields, the practical way to exercise the failure is a small test that copies the same reflective walk over a fixture class containing two equal strokes and asserts the message names both fields. Alternatively, the walk could later be made package-visible and parameterised by class if that proves useful.

@@ -2,12 +2,18 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 /**
  * Keyboard shortcuts of the actions and of the menus.
  * Where a label or a tooltip of Language names a key, that key is used.
+ * Every shortcut must be unique: two constants with the same key stroke
+ * stop the loading of this class with an error naming both of them.
  */
 public class ShortcutsConstants {
 
@@ -86,4 +92,39 @@
 	public static final KeyStroke OPEN_PREFERENCES_ON_WINDOWS = KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, MENU);
 	public static final KeyStroke OPEN_LICENSE = KeyStroke.getKeyStroke(KeyEvent.VK_L, MENU);
 	public static final KeyStroke START_TUTORIAL_1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+	/*
+	 * Must stay after all the constants: static initialization runs in
+	 * textual order, and the check reads their values.
+	 */
+	static {
+		checkNoDuplicates();
+	}
+
+	/**
+	 * Fails with a message naming both constants when two shortcuts share a
+	 * key stroke; otherwise one of the two actions would silently never fire.
+	 */
+	private static void checkNoDuplicates() {
+		Map<KeyStroke, String> owners = new HashMap<KeyStroke, String>();
+		for (Field field : ShortcutsConstants.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != KeyStroke.class) {
+				continue;
+			}
+			KeyStroke stroke;
+			try {
+				stroke = (KeyStroke) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read shortcut " + field.getName(), e);
+			}
+			if (stroke == null) {
+				throw new IllegalStateException("Shortcut " + field.getName() + " has no key stroke");
+			}
+			String previous = owners.put(stroke, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Shortcuts " + previous + " and " + field.getName()
+						+ " both use the key stroke \"" + stroke + "\"; each action needs its own key");
+			}
+		}
+	}
 }
